The gallery always shows its pictures with the center scale type, so any image bigger than the gallery's image width and height is cropped and a smaller one sits unscaled in the middle. Screens that need the whole picture visible, or the view filled, have no way to ask for that. The adapter should let its owner choose how images are fitted, keeping today's centred look as the default.

Today getView builds a new ImageView only when there is no convertView. Inside that branch it sets the gallery's image width and height as layout params, turns adjustViewBounds off and fixes the scale type to ImageView.ScaleType.CENTER. The comment there says what that means: the picture is drawn unscaled in the middle of the fixed-size view and cropped if larger. Nothing outside the adapter can change this. The image URL is built from the same width and height, so the server probably returns pictures near that size already. When it does not, for example a 400 by 300 picture in a 200 by 150 slot, only the middle 200 by 150 shows. A caller that wants the whole picture, scaled down to 200 by 150 with FIT_CENTER, cannot get it.

I want a scale type field that defaults to CENTER and a public setter on the adapter. A constructor argument is the other option the code suggests, but the refresh task builds a fresh adapter with the existing two-argument constructor. That call has to keep compiling and keep the current look. A setter leaves the constructor alone and adds nothing for callers that do not care. Because the refresh task replaces the adapter, an owner that picks another scale type probably has to set it again on the new adapter. That is the owner's concern and not something to hide in here.

The setter alone is not enough. The scale type is applied only when a view is first created, so a recycled convertView would keep whatever type it was born with. So I move the setAdjustViewBounds(false) and setScaleType calls out of the creation branch and run them on every getView call, using the field. That is cheap and means every view shown matches the current setting. The setter then calls notifyDataSetChanged so the gallery asks for its views again and the change shows at once. The comment about CENTER has to move with those calls and now describe CENTER as the default, not the only behaviour.

On edge cases, passing null to ImageView.setScaleType throws, so the setter treats null as a request for the default CENTER instead of storing it. The layout params stay in the creation branch, because the width and height do not change through this option. The null-item early return and the click listener binding stay as they are.

A test should check three things. A fresh adapter hands out views whose scale type is CENTER with adjustViewBounds off. After setting FIT_CENTER, a view recycled through getView as convertView reports FIT_CENTER. Setting null brings views back to CENTER. It should also check that the refresh task's two-argument construction still gives CENTER views with the gallery's image width and height.

@@ -25,11 +25,25 @@
      */
     ArrayList items;
 	private BaseActivity activity;
+    /**
+     * How each image is fitted into its fixed-size view. Defaults to CENTER, which shows the
+     * image unscaled and crops anything larger than the view.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 	
 	GalleryImageAdapter(CListGalleryView g, BaseActivity act) {
 		gallery = g;
 		items = CListGalleryView.getContents(gallery);
 		activity = act;
+	}
+
+    /**
+     * Sets how images are fitted into the gallery's image width and height and redraws the
+     * gallery. Passing null restores the default CENTER.
+     */
+	public final void setScaleType(ImageView.ScaleType type) {
+		scaleType = (type == null) ? ImageView.ScaleType.CENTER : type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,13 +75,15 @@
 
             viewHolder = new ImageView(activity);
             viewHolder.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery)));
-            // CENTER shows the image unscaled in the middle of the fixed-size view, cropping it if
-            // it is larger rather than stretching it.
-            viewHolder.setAdjustViewBounds(false);
-            viewHolder.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             viewHolder = (ImageView)convertView;
         }
+
+        // Applied on every call so a recycled view picks up a scale type changed since it was
+        // created. With the default CENTER the image is shown unscaled in the middle of the
+        // fixed-size view, cropping it if it is larger rather than stretching it.
+        viewHolder.setAdjustViewBounds(false);
+        viewHolder.setScaleType(scaleType);
 
         final ContentItem item = (ContentItem)this.items.get(position);
 
